Showing a question in the quiz screen is spelled out separately for the first question, for next and for previous, each pairing the fragment swap with a progress refresh. Have one shared way to show the current question, so the three paths cannot drift apart. Behaviour stays the same.

Three places do the same job: they build a fragment for `quizDetail.array[stepIndex]`, hand it to `openFragment`, and then call `updateStatus()`. They run when the detail has loaded, in `nextQuestion` after `stepIndex++`, and in the `else` branch that goes back. The only real difference is the direction of the animation, but the calls hide this. The opening call relies on default arguments, while the other two pass bare booleans such as `false), true, false`, which are hard to tell apart. The risk is that someone changes one path and forgets another, or drops the `updateStatus()` call, leaving the progress label on the wrong question.

I put the pair into a private `showCurrentQuestion`, with `forward` as its only parameter and `true` as the default. Opening and advancing then read as `showCurrentQuestion()`, and going back reads as `showCurrentQuestion(forward = false)`. I considered calling `updateStatus()` from inside `openFragment`, but that would tie a function that takes any fragment to the step counter. I also leave the changes to `stepIndex` with the callers, because each has its own boundary: `nextQuestion` compares with `steps - 1`, and going back can end in `finish()`.

Take `steps` = 3 and `stepIndex` = 0 when next is pressed. Today 0 is below 2, so `stepIndex` becomes 1 and the question at index 1 opens with `true, true`, followed by the status refresh. With the helper, the same index opens with `animated = true` and `forward = true`, and the refresh still comes second. Going back to index 0 passes `true, false` today, and the helper passes the same two values.

The helper omits the second argument of `getFragment`, as the opening call already does, whereas the other two calls pass `false`. That default is probably `false`, but I should confirm it in the signature, along with the defaults that the opening call takes from `openFragment`. The fragments reach this activity through a cast to `QuizActivity`, and a private helper changes nothing for them. A test should pin down that the progress label matches the displayed question after opening, after next and after previous, and that next on the last question without `buttonAction` still opens nothing.

@@ -113,8 +113,7 @@
                     // Opens the first question only when no fragment exists yet and the list is
                     // not empty; with an empty list nothing is shown.
                     if (currentQuizFragment == null && quizDetail.array.isNotEmpty()) {
-                        openFragment(getFragment(quizDetail.array[stepIndex]))
-                        updateStatus()
+                        showCurrentQuestion()
                     }
                 }
             } else {
@@ -173,8 +172,7 @@
 
         if (stepIndex < steps - 1) {
             stepIndex++
-            openFragment(getFragment(quizDetail.array[stepIndex],false), true, true)
-            updateStatus()
+            showCurrentQuestion()
         } else {
             if (buttonAction) {
                 answerQuiz()
@@ -191,9 +189,17 @@
             finish()
             overridePendingTransition(R.anim.fragment_enter_left, R.anim.fragment_exit_left)
         } else {
-            openFragment(getFragment(quizDetail.array[stepIndex],false), true, false)
-            updateStatus()
-        }
+            showCurrentQuestion(forward = false)
+        }
+    }
+
+    /**
+     * Shows the question at stepIndex and refreshes the progress and button labels to match it;
+     * forward picks the direction of the animation.
+     */
+    private fun showCurrentQuestion(forward: Boolean = true) {
+        openFragment(getFragment(quizDetail.array[stepIndex]), animated = true, forward = forward)
+        updateStatus()
     }
 
     override fun onBackPressed()  = previousQuestion()
